A survey point's link to a surface feature can mean "none" in two ways: it holds -1L when the point comes from the no-argument constructor, but null when the full constructor or the setter is given null. Every caller that wants to know whether a point belongs to a feature has to check for both, and must avoid unboxing null. I want the point itself to answer whether it is linked, give back the linked id safely, and let callers link or unlink it directly. The stored values, including -1L, must stay as they are today.

Today the surface feature link is a nullable `Long` field, `SurfaceFeatureId`, with the initialiser `-1L`. The field's own comment says that default survives only for objects made by the no-argument constructor. The full constructor assigns whatever it receives, and the setter's comment says it accepts null as well as -1L, so callers "should allow for both". The getter's comment lists three outcomes: -1L, null, or a set value. The class records this ambiguity but gives callers no help with it. Each reader has to repeat the same two-sided test, and any reader who compares with `== -1` after unboxing, or passes the value into a `long` parameter, throws a NullPointerException on a point built with null.

That gap belongs to this class. It is the only place that knows both representations of "no link" exist, so the rule for reading them should live here and not be copied into map and import code. I want four things. The first is a named marker for "no link". The second is a boolean query. The third is a primitive read that never unboxes null. The fourth is a pair of mutators for linking and unlinking, so new code does not write raw -1L or null.

For the marker I introduce a public static final `long` constant, `NO_SURFACE_FEATURE`, with the value -1L, and the field initialiser uses it. The value does not change, so a default object still holds -1L and the DAO still binds the same number. That matters because saved rows probably already hold -1L for unlinked points, and I must not change the stored format. The constant is static, so it is not an instance property and probably is not picked up by the DAO mapping. That still has to be checked against how the entity is declared, but a static final field is normally ignored.

For the query, `hasSurfaceFeature()` returns true only when the field is non-null and not negative. I considered testing only `!= -1L`, but that would report a link for any other negative value, and nothing else in the class marks those as valid ids. Treating every negative as "no link" gives one simple rule and matches what the linking method accepts. Zero counts as a link, because the class puts no lower bound on ids other than the -1L marker, and I do not want to guess that 0 cannot occur.

For the primitive read, `getLinkedSurfaceFeatureId()` returns a `long`. It gives the stored id when `hasSurfaceFeature()` is true and `NO_SURFACE_FEATURE` otherwise. The ternary mixes `Long` and `long`, so the true branch unboxes. That is safe only because the condition has just confirmed the field is non-null, and the false branch never touches the field. Callers that need a primitive, for example to compare with a feature's id, then get -1L for both forms of "no link" and never see null.

I keep `getSurfaceFeatureId()` and `setSurfaceFeatureId(Long)` exactly as they are. The DAO and other code probably depend on the raw getter returning the stored value, null included, to write the column. Normalising null to -1L inside the getter or setter would change what gets persisted for points that currently hold null. It would also change results that existing callers rely on. So the raw accessors keep their behaviour, and their comments point readers to the helpers instead.

For linking, `linkSurfaceFeature(long)` takes a primitive, so null cannot be passed. It throws `IllegalArgumentException` for a negative id. I chose an exception over silently clearing the link because a negative argument to a method called "link" is almost certainly a caller mistake. Quietly turning it into an unlink would hide that mistake. The raw setter remains for callers that really want to store a negative value or null.

For unlinking, `clearSurfaceFeature()` stores `NO_SURFACE_FEATURE`, not null. That way a cleared point looks exactly like one made by the no-argument constructor. It also means new code always writes the marker, so the null form gradually stops appearing in stored rows.

Here are some example values. A point from the no-argument constructor has `getSurfaceFeatureId()` returning -1L, both now and afterwards. After the change, `hasSurfaceFeature()` is false and `getLinkedSurfaceFeatureId()` is -1. A point from the full constructor with a null `SurfaceFeatureId` still returns null from `getSurfaceFeatureId()`. Today, unboxing that value to a `long` throws a NullPointerException. With the new lines, `hasSurfaceFeature()` is false and `getLinkedSurfaceFeatureId()` is -1, with no exception. A point built with 42L reports true and 42. Calling `linkSurfaceFeature(7)` on a default point makes `getSurfaceFeatureId()` return 7L and `hasSurfaceFeature()` true. A following `clearSurfaceFeature()` brings it back to -1L and false. `linkSurfaceFeature(-5)` throws and leaves the field unchanged.

Several comments need updating so they stay true. The field comment now names the constant along with -1L. The getter and setter comments mention the helpers. The full constructor's comment now says that a null or negative `SurfaceFeatureId` is accepted and read back by the helpers as no link. The class header gains a sentence saying the link has helpers that treat null and the marker alike. The no-argument constructor's comment still says -1L, which stays accurate, so I leave it alone.

A test should check the helpers on all three construction paths: the no-argument constructor, the full constructor with null, and the full constructor with a positive id. It should check that `getLinkedSurfaceFeatureId()` never throws. It should run link then clear and confirm the raw getter returns -1L afterwards. It should check that a negative id passed to `linkSurfaceFeature` throws and leaves the previous value in place. It should also check that id 0 counts as linked. Finally, it should confirm that the raw getter still returns null for a point built with null, so the persisted value is unchanged.

@@ -5,11 +5,18 @@
  * stamps, save and coordinate type codes, a delete flag, a photo path, a surface feature link and
  * an index. Objects come either from the no-argument constructor, which keeps the field defaults,
  * or from the full constructor, which sets every field. Note that the constructor takes Latitude
- * before Longitude, unlike the field order.
+ * before Longitude, unlike the field order. The surface feature link has helpers that treat both
+ * null and the -1L marker as "no link", so callers can test, read, set and clear it without
+ * checking both cases themselves.
  */
 package com.garnovex.database;
 
 public class SurveyMapPointItem {
+    /**
+     * Value of SurfaceFeatureId that marks a point as not linked to any surface feature.
+     */
+    public static final long NO_SURFACE_FEATURE = -1L;
+
     /**
      * Nullable Long, so a point can exist before it has an id.
      */
@@ -39,10 +46,10 @@
     private boolean IsDelete;
     private String PhotoPath;
     /**
-     * Defaults to -1L only for objects made by the no-argument constructor; the full constructor
-     * replaces it with whatever it is given, including null.
-     */
-    private Long SurfaceFeatureId = -1L;
+     * Defaults to NO_SURFACE_FEATURE (-1L) only for objects made by the no-argument constructor;
+     * the full constructor replaces it with whatever it is given, including null.
+     */
+    private Long SurfaceFeatureId = NO_SURFACE_FEATURE;
     /**
      * Starts at 0 unless a constructor argument or setIndex changes it.
      */
@@ -59,7 +66,8 @@
     /**
      * Parameters run Latitude, Longitude, Altitude, while the fields are declared Longitude first;
      * a call written in field order would swap the two coordinates without any error, since both
-     * are double.
+     * are double. A null or negative SurfaceFeatureId is accepted and read back by the link
+     * helpers as no link.
      */
     public SurveyMapPointItem(Long Id,
                               String PointName,
@@ -214,12 +222,29 @@
     }
 
     /**
-     * May return -1L (no-argument constructor default), null, or a value that was set.
+     * May return -1L (no-argument constructor default), null, or a value that was set. Use
+     * hasSurfaceFeature or getLinkedSurfaceFeatureId to avoid checking both empty cases.
      */
     public Long getSurfaceFeatureId() {
         return SurfaceFeatureId;
     }
 
+    /**
+     * Tells whether this point is linked to a surface feature. Both null and any negative value,
+     * including NO_SURFACE_FEATURE, count as no link.
+     */
+    public boolean hasSurfaceFeature() {
+        return SurfaceFeatureId != null && SurfaceFeatureId >= 0;
+    }
+
+    /**
+     * Returns the linked surface feature id as a primitive, or NO_SURFACE_FEATURE when the point
+     * has no link, so callers never have to unbox a null.
+     */
+    public long getLinkedSurfaceFeatureId() {
+        return hasSurfaceFeature() ? SurfaceFeatureId : NO_SURFACE_FEATURE;
+    }
+
     public int getTypeOfCoor() {
         return TypeOfCoor;
     }
@@ -337,12 +362,33 @@
     }
 
     /**
-     * Accepts null as well as -1L, so callers reading this field should allow for both.
+     * Accepts null as well as -1L, so callers reading this field should allow for both. Prefer
+     * linkSurfaceFeature and clearSurfaceFeature, which never store null.
      */
     public void setSurfaceFeatureId(Long surfaceFeatureId) {
         SurfaceFeatureId = surfaceFeatureId;
     }
 
+    /**
+     * Links this point to the surface feature with the given id.
+     *
+     * @throws IllegalArgumentException if the id is negative, since negative values mean no link
+     */
+    public void linkSurfaceFeature(long surfaceFeatureId) {
+        if (surfaceFeatureId < 0) {
+            throw new IllegalArgumentException("Surface feature id must not be negative: " + surfaceFeatureId);
+        }
+        SurfaceFeatureId = surfaceFeatureId;
+    }
+
+    /**
+     * Removes any surface feature link by storing NO_SURFACE_FEATURE, the same value a point made
+     * by the no-argument constructor starts with.
+     */
+    public void clearSurfaceFeature() {
+        SurfaceFeatureId = NO_SURFACE_FEATURE;
+    }
+
     public void setTypeOfCoor(int typeOfCoor) {
         TypeOfCoor = typeOfCoor;
     }
